When an order has several post receipts, the parcel's shipping method is taken from the first receipt only. If that receipt has no method but a later one does, the later one is ignored and the order shows the parcel's own method, or none at all. The parcel should instead carry the method of the earliest receipt that has one, and use its own only when no receipt does. This must hold for both order response versions, with the rule kept in one place so they cannot drift apart. Orders whose first receipt has a method must map as today.

The shipping method in the model's ParcelData has two possible sources: the order's post receipts and the parcel itself. Both mapping methods prefer the receipts, which is sensible, because a receipt presumably describes how the goods were really sent while the parcel holds what was chosen earlier. The weakness is in how the receipts are consulted. The condition checks that postReceipts is not empty and that the entry at index 0 has a shippingMethod, and it never looks at any other entry.

The comments in the two blocks state this openly. The version-one block says that only the first receipt is examined even when later receipts carry a method, and the version-two block says that a second receipt's method is ignored in favour of the parcel's own. So the code does what it was written to do, but the result is poor: a receipt with no method hides every receipt after it.

Take an order with two receipts, where the first has a null shippingMethod and the second has a method with id 3, while the parcel's own method has id 5. Under the present lines the size check passes, the null check on index 0 fails, and the else-if branch produces a ShippingMethod with id "5". If the parcel has no method either, the result is null, although the response does contain a usable method on its second receipt.

With the new rule the same order yields id "3" in both cases, because the first receipt contributes a null entry that is skipped. For a second input, let the first receipt have method 3 and the second have method 7. Today index 0 wins and gives id "3". The new lines stop at the first non-null entry, which is the same one, so they also give "3". That is the compatibility I need: only orders whose first receipt lacks a method can change.

The second part of the need is duplication. The same if and else-if chain stands in mapGetOrderResponse and in mapGetOrderResponse_v2, with the same conditions and the same force unwraps. Widening the search separately in each method would leave two copies of a rule that is now slightly more involved, and a later correction could easily reach only one of them. I therefore want the choice itself in a private function, selectShippingMethod, which both methods call.

What that function should accept needs some thought. The two responses are separate classes, and their nested receipt and parcel types are probably separate as well, so a helper that takes raw receipts would need an overload per version or a shared interface on the response classes. Both are more than this rule justifies. Instead, each method converts its own candidates to OrderModel.ParcelData.ShippingMethod, and the helper works only with that model type. The conversion of id and title stays in each method, beside the rest of the field copying, and the decision is made once.

I considered letting each caller drop the missing methods with mapNotNull, so that the helper receives a clean list. That would work, but half of the rule would then live in the callers again. Passing one entry per receipt, with null for a receipt that has no method, keeps the skipping inside selectShippingMethod. Its body is then a firstOrNull call with a non-null predicate, followed by an elvis operator that falls back to parcelMethod.

I also considered other ways to choose among several methods, such as taking the latest receipt or combining the titles. The model field holds a single method, and today's preference is for the front of the list. Taking the last receipt would change results for orders that already map to their first receipt's method, and combined titles would no longer match a single id. Searching forward from the front is the smallest extension of the existing preference.

The empty cases need to hold without special branches. When postReceipts is null, the safe call passes null to the helper, the search is skipped and the parcel's method is returned. An empty list finds no entry and falls back in the same way, and so does a list in which every receipt lacks a method. If the parcel has no method in any of these cases, the result is null, exactly as the final else branch gives today.

The values inside a chosen method do not change. The present code calls toString() on the id and passes the title through, and the new conversion does the same for receipts and for the parcel. The nested let calls also make the double-bang operators in these blocks unnecessary, because each method object is bound to a name once it is known to be non-null. That is more than tidiness: the current unwraps are safe only because they repeat the condition above them, and a search over several receipts would make such a dependency harder to follow.

There is a small cost. Every receipt's method is converted before one is picked, and the parcel's method is converted even when a receipt wins. These are tiny objects, and the receipts of one order are presumably few, so I prefer this to passing lambdas for lazy evaluation. The conversions only read fields and have no side effects, so the extra objects cannot alter the outcome.

Several comments have to move with the behaviour. The class description says that every method depends on its argument and builds new objects, whereas the helper takes two arguments and returns an object that already exists. The version-two documentation says that shared changes must be made in both methods, which stops being true for this one choice. The comment above the version-two parcel names the first receipt as the winner, so it has to describe the new rule, and the file overview should mention where the shared decision lives.

Callers are not affected at the source level. The repository constructs an OrderMapper to fill its data wrappers, and the order screen calls mapNewAccountModelReportItemList, and neither needs a different call. The visible effect is limited to the parcel's shipping method for the orders described above. Any screen that compares that method's id with a fixed value will probably behave better with the receipt's method, but it is worth checking that nothing relies on the parcel's own method in that situation.

Tests should run the same table of cases through both public mapping methods, since agreement between the versions is part of the goal. The table needs a first receipt with a method, a first receipt without one followed by one that has it, two receipts that both have methods, receipts that all lack a method, an empty list and a null list. The cases with no receipt method should be repeated with and without a parcel method, and each should assert both id and title, so that the two fields cannot come from different sources unnoticed.

@@ -6,7 +6,9 @@
  * original order. The two methods differ only in the order-level financial data. The first fills
  * financialReport from a flat list of report items plus a total. The second fills
  * financialReport_v2 from four sections, each passed through a private section helper that in turn
- * uses mapReportItem and mapTotal.
+ * uses mapReportItem and mapTotal. The parcel's shipping method can come from a post receipt or
+ * from the parcel itself. Each method converts the candidates from its own response type, and the
+ * choice between them is made for both in selectShippingMethod.
  */
 package ir.bratera.bratera.order.map
 
@@ -16,7 +18,8 @@
 import ir.bratera.bratera.order.model.OrderModel
 
 /**
- * Every method depends only on its argument and builds new OrderModel objects. The class has no
+ * Every method depends only on its arguments. The mapping methods build new OrderModel objects, and
+ * selectShippingMethod returns one of the objects it is given. The class has no
  * fields, so nothing needs to be set up or called first, and one instance can serve any number of
  * calls in any order.
  */
@@ -206,30 +209,28 @@
                         OrderModel.ParcelData.PostGateway(postGateway.barcode, postGateway.weight)
                     },
                     shippingCost = it.shippingCost,
-                    // The first post receipt's shipping method takes precedence over the parcel's own
-                    shippingMethod = if ((response.postReceipts?.size ?: 0) > 0 && response.postReceipts!![0].shippingMethod != null) {
-                        // Worked case: with postReceipts holding one receipt whose method has id
-                        // 3, and a parcel whose own method has id 5, this branch yields a
-                        // ShippingMethod with id "3". The !! operators lean on the size and null
-                        // checks in the condition just above. Only the first receipt is examined,
-                        // even when later receipts carry a method.
-                        OrderModel.ParcelData.ShippingMethod(
-                            response.postReceipts!![0].shippingMethod!!.id.toString(),
-                            response.postReceipts!![0].shippingMethod!!.title
-                        )
-                    } else if (it.shippingMethod != null) {
-                        // Reached when postReceipts is null or empty, or when its first entry has
-                        // no method. For example, postReceipts = null with a parcel method id of 5
-                        // gives a ShippingMethod with id "5" and the parcel method's title.
-                        OrderModel.ParcelData.ShippingMethod(
-                            it.shippingMethod!!.id.toString(),
-                            it.shippingMethod!!.title
-                        )
-                    } else {
-                        // Neither the first receipt nor the parcel has a method, so the parcel's
-                        // shippingMethod is null.
-                        null
-                    },
+                    // A post receipt's shipping method takes precedence over the parcel's own
+                    shippingMethod = selectShippingMethod(
+                        // One entry per receipt, in list order. A receipt without a method gives a
+                        // null entry, which selectShippingMethod skips. The list itself is null
+                        // when the response has no postReceipts.
+                        receiptMethods = response.postReceipts?.map { receipt ->
+                            receipt.shippingMethod?.let { method ->
+                                OrderModel.ParcelData.ShippingMethod(
+                                    method.id.toString(),
+                                    method.title
+                                )
+                            }
+                        },
+                        // The parcel's own method is converted in the same way and is used only
+                        // when no receipt has one.
+                        parcelMethod = it.shippingMethod?.let { method ->
+                            OrderModel.ParcelData.ShippingMethod(
+                                method.id.toString(),
+                                method.title
+                            )
+                        }
+                    ),
                     weight = it.weight,
                     isWarehouse = it.isWarehouse,
                     overdue = OrderModel.ParcelData.Overdue(it.notices?.overdue?.enable, it.notices?.overdue?.message)
@@ -272,8 +273,9 @@
     /**
      * Maps a version-two order response. Everything except the order-level financial data is built
      * exactly as in mapGetOrderResponse, so a change to any shared field has to be made in both
-     * methods for the two versions to keep producing the same model. financialReport is not passed
-     * here and keeps OrderModel's default.
+     * methods for the two versions to keep producing the same model. The exception is the choice of
+     * the parcel's shipping method, which selectShippingMethod makes for both versions.
+     * financialReport is not passed here and keeps OrderModel's default.
      */
     fun mapGetOrderResponse_v2(response: GetOrderResponse_v2): OrderModel =
         OrderModel(
@@ -413,8 +415,8 @@
             },
             paidAt = response.paidAt,
             parcelData = response.parcelData.let {
-                // Built as in version one, including the rule that the first post receipt's method
-                // wins over the parcel's own method.
+                // Built as in version one, including the rule that the earliest post receipt with a
+                // method wins over the parcel's own method.
                 OrderModel.ParcelData(
                     confirmDate = it.confirmDate,
                     deliveryDate = it.deliveryDate,
@@ -423,23 +425,25 @@
                         OrderModel.ParcelData.PostGateway(postGateway.barcode, postGateway.weight)
                     },
                     shippingCost = it.shippingCost,
-                    // The first post receipt's shipping method takes precedence over the parcel's own
-                    shippingMethod = if ((response.postReceipts?.size ?: 0) > 0 && response.postReceipts!![0].shippingMethod != null) {
-                        // Only the first receipt counts here too. If the first receipt has no
-                        // method but a second one does, the second is ignored and the parcel's own
-                        // method is used instead.
-                        OrderModel.ParcelData.ShippingMethod(
-                            response.postReceipts!![0].shippingMethod!!.id.toString(),
-                            response.postReceipts!![0].shippingMethod!!.title
-                        )
-                    } else if (it.shippingMethod != null) {
-                        OrderModel.ParcelData.ShippingMethod(
-                            it.shippingMethod!!.id.toString(),
-                            it.shippingMethod!!.title
-                        )
-                    } else {
-                        null
-                    },
+                    // A post receipt's shipping method takes precedence over the parcel's own
+                    shippingMethod = selectShippingMethod(
+                        // Only the conversion from the version-two types happens here; the choice
+                        // between the candidates is the same as in version one.
+                        receiptMethods = response.postReceipts?.map { receipt ->
+                            receipt.shippingMethod?.let { method ->
+                                OrderModel.ParcelData.ShippingMethod(
+                                    method.id.toString(),
+                                    method.title
+                                )
+                            }
+                        },
+                        parcelMethod = it.shippingMethod?.let { method ->
+                            OrderModel.ParcelData.ShippingMethod(
+                                method.id.toString(),
+                                method.title
+                            )
+                        }
+                    ),
                     weight = it.weight,
                     isWarehouse = it.isWarehouse,
                     overdue = OrderModel.ParcelData.Overdue(it.notices?.overdue?.enable, it.notices?.overdue?.message)
@@ -476,6 +480,21 @@
         )
 
     /**
+     * Picks the shipping method of a parcel for both response versions. receiptMethods holds one
+     * entry per post receipt in list order, with null for a receipt that has no method. The first
+     * non-null entry wins. parcelMethod is the fallback for a null list, an empty list or a list
+     * with only null entries, and the result is null when parcelMethod is null as well.
+     *
+     * Worked case: with a parcel method of id "5", the receipt methods (null, "3", "7") give "3",
+     * while (null, null) gives "5".
+     */
+    private fun selectShippingMethod(
+        receiptMethods: List<OrderModel.ParcelData.ShippingMethod?>?,
+        parcelMethod: OrderModel.ParcelData.ShippingMethod?
+    ): OrderModel.ParcelData.ShippingMethod? =
+        receiptMethods?.firstOrNull { it != null } ?: parcelMethod
+
+    /**
      * Converts version-two report items into the version-one FinancialReport.ReportItem type,
      * copying amount and title one to one. Size and order are preserved, and an empty list gives
      * an empty list. Unlike the private helpers, it is public and is not called anywhere inside
